Client code that asks the archive for its state can wait forever. If the archive stalls while reporting network, store, database or file-system data, the screen that asked hears nothing, neither an answer nor a failure. We want such queries to be able to fail after a reasonable, adjustable time, so a screen can report the problem or offer a retry. Moves and deletes may legitimately run long and must not be cut short by that limit. Existing callers should see no change until they opt in, and the service contract with the server must stay as it is.

Util has one static field, instance, and getInstance fills it with whatever GWT.create returns for EhrRS_Archive. Nothing on that path configures the proxy's requests. A GWT RequestBuilder that is never given a timeout has a value of 0, which means no limit, so every call on this proxy waits until the browser or the server ends the connection.

For the get methods that is the wrong default to be stuck with. They ask the archive about its state, and a stalled archive is precisely when someone wants to know. Take getArchiveFsStoreInfoWithFileList called through getInstance while the server side hangs: the request goes out with timeout 0, and the callback receives neither onSuccess nor onFailure for as long as the connection stays open. The calling screen has nothing to react to.

The obvious short route is to put a timeout on the proxy that getInstance already returns. I reject that because the request builder belongs to the proxy and applies to every call made on it, and dcmMove, dcmMoveSimple and dcmDelete go through the same object. A client timeout only stops the browser from waiting; it does not tell the server to stop. A long move would be reported as failed while it is probably still running, and a user might then send it again. It would also change behaviour for every present caller of getInstance.

So I give Util a second cached proxy, getQueryInstance, created from the same service interface but carrying its own RpcRequestBuilder. GWT lets a proxy be cast to ServiceDefTarget, which accepts such a builder, and a small subclass overriding doCreate can set the timeout on each RequestBuilder as it is made. The builder reads queryTimeoutMillis at that moment, so a new value from setQueryTimeoutMillis applies to the next request without rebuilding the proxy. I assign queryInstance only after the builder is attached, so a half-configured proxy is never cached.

With the starting value of 60000, the same stalled getArchiveFsStoreInfoWithFileList call made through getQueryInstance ends after a minute, and the callback's onFailure gets a RequestTimeoutException. After setQueryTimeoutMillis(5000) the next query gives up after five seconds, while one already sent keeps the limit it started with. One minute is my judgement, not a measured figure: it should leave room for a slow file listing, and a screen that knows better can change it.

Two edge values need a decision. Zero already means no limit to RequestBuilder, so I let it through and document it as the way to switch the limit off. A negative value would make RequestBuilder throw, but only when a later query is being prepared, far from the mistake. I check it in setQueryTimeoutMillis instead, so -1 raises IllegalArgumentException there and the earlier limit stays in force.

The RPC contract has to stay put. EhrRS_ArchiveImpl implements this interface, so a new abstract method would break it, and GWT also expects the async interface to mirror the methods. Everything new therefore lives inside Util, including the constant, which keeps it from being inherited by the implementing servlet. The method signatures and the service path are untouched, and getInstance still returns the same kind of unconfigured proxy.

The weak spot is that both proxies have the type EhrRS_ArchiveAsync, so the compiler will not stop someone calling dcmMove on the query one. A narrower query-only type would prevent that, but it needs another service pair, or a wrapper restating five methods, which is a lot for this. I settle for saying it where people look: a comment on dcmMove that also covers dcmMoveSimple and dcmDelete, and the description of getQueryInstance. The opening comment, which speaks of one cached proxy, has to be corrected as well. If any client code casts the getInstance proxy to redirect its entry point, it would have to do the same for the second one; that still has to be checked.

A GWT test should pin down that getInstance and getQueryInstance each return the same object on repeated calls and that the two differ. Against a deliberately slow service with a short limit, a query should reach onFailure with RequestTimeoutException, while the same call through getInstance still succeeds. It should also cover -1 being refused with the previous limit kept, and 0 letting the slow query finish.

@@ -4,13 +4,17 @@
  * file-system data, the last in a plain form and a with-file-list form. dcmMove, dcmMoveSimple and
  * dcmDelete carry move and delete requests. Each call takes one request type paired with a
  * response type, except the no-argument getArchiveNetworkAetInfo, and each may throw EhrException.
- * Util hands out one cached EhrRS_ArchiveAsync proxy.
+ * Util hands out two cached EhrRS_ArchiveAsync proxies: a general one that sets no time limit on
+ * its requests, and one for the five get methods whose requests give up after an adjustable time.
  */
 package com.lanbelor.ehr.gwt.remoting.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.http.client.RequestBuilder;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.RpcRequestBuilder;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 import com.lanbelor.ehr.base.plugin.archive.stat.data.DbDataInfoRq;
 import com.lanbelor.ehr.base.plugin.archive.stat.data.DbDataInfoRsp;
 import com.lanbelor.ehr.base.plugin.archive.stat.data.DcmDeleteRq;
@@ -46,6 +50,11 @@
     public FsFileListDataInfoRsp getArchiveFsStoreInfoWithFileList(FsFileListDataInfoRq fsFileListDataInfoRq) throws EhrException;
 
 
+    /**
+     * Call this through Util.getInstance(), not Util.getQueryInstance(): a time limit only ends the
+     * wait in the browser, so a move still running on the server would be reported as failed. The
+     * same holds for dcmMoveSimple and dcmDelete.
+     */
     public MoveScuRsp dcmMove(MoveScuRq moveScuRq) throws EhrException;
 
 
@@ -60,7 +69,12 @@
 
 
     public static class Util {
+        /** Time limit for query requests until setQueryTimeoutMillis is called. */
+        public static final int DEFAULT_QUERY_TIMEOUT_MILLIS = 60000;
+
         private static EhrRS_ArchiveAsync instance;
+        private static EhrRS_ArchiveAsync queryInstance;
+        private static int queryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
 
         public static EhrRS_ArchiveAsync getInstance() {
             // Created lazily on first use, then returned on every later call.
@@ -69,6 +83,39 @@
             }
             return instance;
         }
+
+        /**
+         * Returns the proxy meant for the five get methods. A request that gets no answer within
+         * the query time limit ends in onFailure with a RequestTimeoutException.
+         */
+        public static EhrRS_ArchiveAsync getQueryInstance() {
+            if (queryInstance == null) {
+                // Needs its own proxy: a request builder applies to every call made on a proxy.
+                EhrRS_ArchiveAsync proxy = (EhrRS_ArchiveAsync) GWT.create(EhrRS_Archive.class);
+                ((ServiceDefTarget) proxy).setRpcRequestBuilder(new QueryRequestBuilder());
+                queryInstance = proxy;
+            }
+            return queryInstance;
+        }
+
+        /**
+         * Sets the time limit for queries sent from now on; 0 means no limit.
+         */
+        public static void setQueryTimeoutMillis(int timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("Query timeout must not be negative: " + timeoutMillis);
+            }
+            queryTimeoutMillis = timeoutMillis;
+        }
+
+        private static class QueryRequestBuilder extends RpcRequestBuilder {
+            @Override
+            protected RequestBuilder doCreate(String serviceEntryPoint) {
+                RequestBuilder builder = super.doCreate(serviceEntryPoint);
+                builder.setTimeoutMillis(queryTimeoutMillis);
+                return builder;
+            }
+        }
     }
 
 }
